Recording a game as recently played changes the object the caller passes in: its gameHall is overwritten with the mapped abbreviation. Any code that still holds that casino, product or recommended entity then sees a different gameHall, and recording it again starts from the altered value.

Recording should leave the passed entity as it was, while the saved record still carries the mapped abbreviation. If the name mappings arrive more than once, each save should fall back to the entity's own gameHall, not to an abbreviation found earlier. Everything else stored should stay the same.

recordEntity does two jobs with one field. For CasinoCategoryEntity, ProductListEntity and RecommendEntity it opens entity.apply, assigns the result of findAbbreviation to gameHall, and then calls a save method that reads entity.gameHall back. The assignment exists only to carry the abbreviation from the lookup to the save method. Because the entity belongs to the caller, the caller's data changes as a side effect of being recorded. The header comment even states this, so the behaviour is known, but nothing in these lines needs it.

The first problem is aliasing. The entity handed in is probably the same object that a screen or an in-memory list holds, since it describes a game the user has just opened. After recording, that object reports the abbreviation as its gameHall. Any later code that compares, filters or launches by gameHall then works with a different value, depending on whether the game has been recorded yet.

The second problem is that the lookup feeds on its own output. The third argument of findAbbreviation is the entity's current gameHall, which serves as the fallback. Once the field has been overwritten, the original value is gone, and every later lookup falls back to the previous abbreviation. This affects a second call with the same object, and it also affects a single call, because flatMap runs its lambda once for each mapping list that getGameNameMapping emits.

A concrete case shows the first problem. Take a CasinoCategoryEntity with gameKind "5" and gameHall "X", and a mapping list in which "5" maps to the abbreviation "BB". Today the assignment sets entity.gameHall to "BB", and saveCasinoCategory stores "BB". With the new lines storedGameHall is "BB", the saved record holds "BB", and entity.gameHall is still "X". The stored result is the same, and only the side effect disappears.

Now let the mapping source emit twice, with that same list first and then a list that has no entry for "5". Today the first pass turns the entity's gameHall into "BB", so the second pass falls back to "BB" and saves "BB" again. With the new lines the second pass falls back to "X" and saves "X". That is a visible difference, and I consider it the correct one: each save should reflect the mapping list it was made from, not one that has been superseded.

The fix is to give the abbreviation its own path. Each branch computes storedGameHall as a local value and passes it to the matching save method, which takes it as a gameHall parameter and puts it in the position where entity.gameHall stands today. All other constructor arguments keep their expressions and their order, so the record layout does not move.

I considered restoring the old gameHall after the save, but that is worse. The insert returns an Observable, so the moment when the entity could safely be restored is not obvious, and other code could still see the temporary value in between. Copying the entity before changing it is no better. It would depend on how three separate entity classes support copying, and the copy would exist only to carry one string.

It is also tempting to fold the three save methods into one that takes every field as a parameter. The methods look very much alike, but the recommend variant reads iconPath where the other two read iconPathUrl, and a shared helper would need a long list of positional parameters whose types would have to agree across three classes. That is a separate clean-up with its own risk. Keeping the three methods and adding one parameter to each solves the actual problem with less to check.

The lookup keys must stay exactly as they are. Casino and recommended entries look up by gameKind, while products look up by productType and still save gameKind. Since the lookups move out of apply, the properties need the explicit entity prefix, and the product branch is the place where a careless rewrite would use the wrong one. I keep its comment for that reason, and I add a short one to the recommend branch, which has none today. The smart casts still hold, because entity is a function parameter that is never reassigned.

Inside the save methods there is a new trap: both gameHall and entity.gameHall are available, and either would compile. Using the entity's value would silently store the unmapped one. The documentation on the save methods therefore says that the parameter is what gets stored. In the branches I use the name storedGameHall for the local value, so that it cannot be confused with the entity's property at the call site.

The comments need care as well. The header currently says that the swap mutates the caller's object, which becomes false, so it has to describe a resolved value and an entity that is only read. The comment on recordEntity already mentions one save per mapping list. It should also say what each list falls back to, because that is the subtle part, and promise that the entity is not modified, because callers can then rely on it.

The signature of recordEntity does not change, and it still returns Observable<Long>. RecentlyPlayedRecorder is still built from the same two repositories, so the object factory and the tests that construct it need no adjustment. The existing tests that record games and take the first emission should get the same stored values, since the first pass always started from the entity's own gameHall, provided each game object is fresh.

One thing still has to be checked: whether any code reads the abbreviation back from the entity after recording it. That would be an accidental dependency, and nothing about the name recordEntity suggests that its argument is also an output. If such a reader exists, it should use the saved record or do the lookup itself. The branch for RecentlyPlayedEntity is not involved, because it does no lookup and inserts the record unchanged.

Tests should pin both halves of the behaviour. For each of the three entity types, one test records an entity whose mapping matches, then asserts that the inserted record has the abbreviation and that the entity's gameHall is unchanged. The product test should use different values for gameKind and productType, so that a wrong lookup key fails. A further test emits a matching list followed by one without a match, and expects the second inserted record to hold the entity's own gameHall.

@@ -1,8 +1,9 @@
 /*
  * Records a game the user opened as a recently played entry. It first loads the game name
- * mappings. It then swaps the entity's gameHall for a mapped abbreviation, which mutates the
- * caller's object. Next it converts the entity to a RecentlyPlayedEntity and inserts it, returning
- * the insert's Observable<Long>. Existing RecentlyPlayedEntity objects are inserted as they are,
+ * mappings. It then resolves the abbreviation to store as gameHall, falling back to the entity's
+ * own gameHall. Next it copies the entity's fields into a new RecentlyPlayedEntity that carries
+ * the resolved value and inserts it, returning the insert's Observable<Long>. The caller's object
+ * is only read, never changed. Existing RecentlyPlayedEntity objects are inserted as they are,
  * and any other type fails through RecordErrorSubscriber.
  */
 package lobby.recent
@@ -22,30 +23,42 @@
 ) {
     /**
      * The entity is checked and saved once for each mapping list that getGameNameMapping emits.
+     * Each list falls back to the gameHall that the entity itself holds, so an abbreviation found
+     * in one list never becomes the default for the next list.
+     *
+     * The entity is not modified. A caller can keep using the object it passed in, or record it
+     * again, and its gameHall is still the original one.
      */
     fun recordEntity(entity: Any): Observable<Long> =
         userRepository.getGameNameMapping().flatMap { nameMappings ->
             when (entity) {
                 is CasinoCategoryEntity -> {
-                    entity.apply {
-                        // Casino entries look up their abbreviation by gameKind.
-                        gameHall = findAbbreviation(nameMappings, gameKind, gameHall)
-                    }
-                    saveCasinoCategory(entity)
+                    // Casino entries look up their abbreviation by gameKind.
+                    val storedGameHall = findAbbreviation(
+                        nameMappings,
+                        entity.gameKind,
+                        entity.gameHall
+                    )
+                    saveCasinoCategory(entity, storedGameHall)
                 }
                 is ProductListEntity -> {
-                    entity.apply {
-                        // Products look up their abbreviation by productType, not gameKind, but
-                        // keep gameKind in the saved record.
-                        gameHall = findAbbreviation(nameMappings, productType, gameHall)
-                    }
-                    saveProduct(entity)
+                    // Products look up their abbreviation by productType, not gameKind, but
+                    // keep gameKind in the saved record.
+                    val storedGameHall = findAbbreviation(
+                        nameMappings,
+                        entity.productType,
+                        entity.gameHall
+                    )
+                    saveProduct(entity, storedGameHall)
                 }
                 is RecommendEntity -> {
-                    entity.apply {
-                        gameHall = findAbbreviation(nameMappings, gameKind, gameHall)
-                    }
-                    saveRecommend(entity)
+                    // Recommended entries look up their abbreviation by gameKind, like casino ones.
+                    val storedGameHall = findAbbreviation(
+                        nameMappings,
+                        entity.gameKind,
+                        entity.gameHall
+                    )
+                    saveRecommend(entity, storedGameHall)
                 }
                 is RecentlyPlayedEntity -> {
                     // No abbreviation lookup here; the record is inserted unchanged.
@@ -73,8 +86,14 @@
     /**
      * The first field joins userId and gameType, so the same game for the same user always gets
      * the same key. The last field stamps the current time in milliseconds.
+     *
+     * The gameHall parameter is the resolved value to store. It is used instead of
+     * entity.gameHall, which may still be unmapped.
      */
-    private fun saveCasinoCategory(entity: CasinoCategoryEntity): Observable<Long> =
+    private fun saveCasinoCategory(
+        entity: CasinoCategoryEntity,
+        gameHall: String
+    ): Observable<Long> =
         lobbyRepository.insertRecentlyPlayed(
             RecentlyPlayedEntity(
                 userRepository.userId + entity.gameType,
@@ -83,14 +102,20 @@
                 entity.gameType,
                 entity.externalID,
                 entity.appName,
-                entity.gameHall,
+                gameHall,
                 entity.gameStatus,
                 entity.iconPathUrl,
                 System.currentTimeMillis()
             )
         )
 
-    private fun saveProduct(entity: ProductListEntity): Observable<Long> =
+    /**
+     * Same layout as saveCasinoCategory, and gameHall is again the resolved value to store.
+     */
+    private fun saveProduct(
+        entity: ProductListEntity,
+        gameHall: String
+    ): Observable<Long> =
         lobbyRepository.insertRecentlyPlayed(
             RecentlyPlayedEntity(
                 userRepository.userId + entity.gameType,
@@ -99,7 +124,7 @@
                 entity.gameType,
                 entity.externalID,
                 entity.appName,
-                entity.gameHall,
+                gameHall,
                 entity.gameStatus,
                 entity.iconPathUrl,
                 System.currentTimeMillis()
@@ -108,9 +133,12 @@
 
     /**
      * Same layout as the other save methods, but the icon comes from iconPath instead of
-     * iconPathUrl.
+     * iconPathUrl. The gameHall parameter is the resolved value to store here too.
      */
-    private fun saveRecommend(entity: RecommendEntity): Observable<Long> =
+    private fun saveRecommend(
+        entity: RecommendEntity,
+        gameHall: String
+    ): Observable<Long> =
         lobbyRepository.insertRecentlyPlayed(
             RecentlyPlayedEntity(
                 userRepository.userId + entity.gameType,
@@ -119,7 +147,7 @@
                 entity.gameType,
                 entity.externalID,
                 entity.appName,
-                entity.gameHall,
+                gameHall,
                 entity.gameStatus,
                 entity.iconPath,
                 System.currentTimeMillis()
